CircleView only draws a circle when its bounds happen to be square. In a wide or tall cell it stretches into an oval, and the outline ring gets thicker or thinner with the width alone. Padding is ignored, and wrap_content makes the view take all the space its parent offers.

The circle should stay round and centred inside the padding, with a ring in proportion to it. wrap_content should give a small square, or match the other dimension if that one is fixed. A changed margin should show at once. Square views without padding should look as they do now.

onDraw builds a RectF from margin to width minus margin and from margin to height minus margin, then calls drawOval with it. That rectangle is square only when the view is, so the name CircleView is a promise that the layout has to keep. The view itself does nothing to keep it, neither when it draws nor when it is measured.

Three faults share this cause. The shape follows both dimensions independently, so unequal sides give an oval. The stroke is width / 15.0f, so it ignores the height entirely. The padding never enters the calculation, so setting it on a CircleView has no effect on the drawing. A fourth fault sits next to them: the view relies on the inherited onMeasure, which accepts the full offered size for an AT_MOST spec, so wrap_content behaves much like match_parent.

A concrete case shows the distortion. I take a view of 90 by 30 pixels with a margin of 3 pixels, which is what 1.5dp comes to at a density of 2. The present rectangle runs from (3, 3) to (87, 27), so the fill is an oval of 84 by 24 pixels, and the stroke is 90 / 15 = 6 pixels. With the new calculation the shorter side is 30, the radius is 30 / 2 - 3 = 12, the centre is (45, 15) and the stroke is 2 pixels. The result is a circle with a diameter of 24 pixels in the middle of the cell.

Square views must not change, because they are the case that already works. For a 30 by 30 view with the same margin, the present code fills from 3 to 27 and uses a 2 pixel stroke, and the inset of 1 pixel leaves a ring whose path has a radius of 11. The new code gets a fill radius of 12, the same 2 pixel stroke, and a ring radius of 12 - 1 = 11. To keep this equality I derive the stroke from the side before the margin is subtracted. Dividing the diameter by 15 instead would look just as natural, but it would thin the ring on every existing square view.

I could keep the RectF and only correct its edges, but a centre and a radius say directly what is being drawn. drawCircle then cannot produce an oval, whatever the bounds are. It also removes the rectangle that onDraw allocates on each pass, along with the step that mutates it for the ring. If the padding and margin leave no room, the radius becomes zero or negative, and Canvas documents that drawCircle draws nothing in that case, so I need no separate guard.

Fixing the drawing alone would leave wrap_content wrong, since the circle would then be centred in an area as large as the parent allows. I therefore override onMeasure. If neither dimension is exact, the view asks for 24dp plus padding in each direction. At a density of 2 and without padding, an offer of at most 1080 by 1600 pixels gives 48 by 48 instead of the whole offer. The figure of 24dp is my choice of a modest default, and any layout that wants another size can still state it.

If exactly one dimension is fixed, it makes more sense for the other to follow it than to fall back to the default. An exact width of 100 with a horizontal padding of 20 in total leaves a side of 80, and the height becomes 80 plus the vertical padding. resolveSize still applies the parent's limit, so a smaller maximum height wins and the circle shrinks to fit. If the padding exceeds the fixed width, the side is negative, but taking the maximum with the suggested minimum keeps the requested height from falling below zero. When both dimensions are exact, resolveSize returns them unchanged.

margin is a public property, but assigning it today only stores the value, so a new inset stays invisible until something else causes a redraw. Since margin is part of the radius, its setter should call invalidate. It does not need requestLayout, because the margin is taken from inside the measured side and never affects the size that the view asks for. setup assigns margin as well, and an extra invalidate there is harmless.

The visible differences are limited to views with unequal sides, views with padding, and views with a dimension that is not exact. ColorKeyboardFragment creates a CircleView in code and uses it as a RecyclerView item, and DisplayOptionsActivity passes one to setupHolidayCircleView, so neither has to change in order to compile. Whether either of them relies on a non-exact dimension filling the parent still has to be checked in their layout parameters. The names and types of the existing properties stay as they are.

Tests should measure the view with two AT_MOST specs, with one exact and one AT_MOST spec, and with two exact specs, each with and without padding. For the drawing, a recording canvas can pin the centre, radius and stroke for the 90 by 30 and the 30 by 30 view. A case with asymmetric padding is worth adding, because it shows that the centre moves with the padded area instead of staying in the middle of the view. Finally, a view whose padding uses up its whole width should draw nothing and should not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a single filled circle with an optional outline ring, inset by a small margin from the
- * view bounds. The colours are given as strings, parsed through ViewUtil in the property setters,
+ * Draws a single filled circle with an optional outline ring. The circle is centred in the area
+ * inside the padding and is as large as the shorter side of that area allows, less a small margin.
+ * With wrap_content the view asks for a small square, not for all the space its parent offers.
+ * The colours are given as strings, parsed through ViewUtil in the property setters,
  * and stored as ints. Each setter invalidates the view so onDraw repaints.
  */
 package app.zentalin.common.ui.view
@@ -8,14 +10,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import app.zentalin.common.utils.Constants
 import app.zentalin.common.utils.ViewUtil
 
+import kotlin.math.max
+import kotlin.math.min
+
 class CircleView : View {
+
+    companion object {
+        // Side of the square, without padding, that the view asks for if no dimension is fixed.
+        private const val DEFAULT_SIDE_DP = 24f
+    }
 
     var outlinePaint: Paint? = null
     var backgroudPaint: Paint? = null
@@ -45,7 +54,15 @@
         }
     var colorInt = ViewUtil.get(context).parseColor(color)
     var outlineColorInt = 0
+    /**
+     * Gap in pixels between the padded area and the circle. It is part of the measured size, so a
+     * change needs a redraw but no new layout.
+     */
     var margin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -75,23 +92,45 @@
         margin = ViewUtil.get(context).dpToPx(1.5f).toFloat()
     }
 
+    /**
+     * A fixed dimension is kept. If only one is fixed, the other follows it so that the area
+     * inside the padding is square; if neither is, both use DEFAULT_SIDE_DP plus padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val side = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        } else {
+            ViewUtil.get(context).dpToPx(DEFAULT_SIDE_DP).toInt()
+        }
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val rect = RectF(
-            margin, margin,
-            width.toFloat() - margin,
-            height.toFloat() - margin
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        // drawCircle draws nothing if padding and margin leave no positive radius.
+        val radius = side / 2.0f - margin
         backgroudPaint!!.setColor(colorInt)
 
-        canvas.drawOval(rect, backgroudPaint!!)
+        canvas.drawCircle(centerX, centerY, radius, backgroudPaint!!)
         if (outlineColor != null) {
-            // Stroke width scales with the view, for example 2px for a 30px wide view. Insetting
-            // by half the stroke keeps the ring inside the filled oval.
-            val stroke = width / 15.0f
+            // Stroke width scales with the shorter side inside the padding, for example 2px for
+            // 30px. Reducing the radius by half the stroke keeps the ring inside the filled circle.
+            val stroke = side / 15.0f
             outlinePaint!!.strokeWidth = stroke
             outlinePaint!!.setColor(outlineColorInt)
-            rect.inset(stroke / 2.0f, stroke / 2.0f)
-            canvas.drawOval(rect, outlinePaint!!)
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2.0f, outlinePaint!!)
         }
     }
 }
